On a reader overlay page that starts on the front image, the delayed flip to the back is not tied to the view it was scheduled for. If the page's view is destroyed and built again within half a second while the activity stays alive, the old flip plays early on the new images and then a second one replays it. A flip already running also carries on after its view is gone. A flip should end with its view, and calling flip() while another is waiting or running should replace it, so each page turns over once, at the right moment.

When a page opens on its front image, onCreateView hides the back container by setting its alpha to 0 and posts a Runnable that calls flip() 500 ms later. The Handler is a local variable and the Runnable is anonymous, so once the method has moved on nothing in the fragment can reach either of them. The post can only run; it cannot be withdrawn.

The only protection is the check at the top of flip(), which returns if the activity is null or finishing. That answers whether the screen is still there, not whether the view the flip was meant for is still there. A fragment instance can lose its view and get a new one while its activity stays alive, for example when a pager detaches a page or a transaction goes on the back stack. The discovery fragment creates these pages by position from its list of steps, so a pager is probably what drives them, though which adapter it uses still has to be checked.

What makes this visible is that flip() reads its targets from mPinPlusBackContainer and mPinPlusFrontView when it runs, not when it was posted. Those are fields of the fragment, and building a second view probably points them at the new widgets. A stale callback therefore does not animate something harmless and detached; it animates the images the merchant is looking at now.

Take a page whose view is created at 0 ms, destroyed, and created again at 300 ms. Under the present lines the first callback fires at 500 ms and flips the new view only 200 ms after it appeared. The second callback fires at 800 ms and starts the same animation over, on a page that is already turning or has turned. With the flip tied to the view, the first callback is removed at destruction, and the only flip comes at 800 ms, a full half second after the new view was built.

A second example is a view destroyed at 550 ms, just after the flip has started. Today the AnimatorSet is another local, so nothing can stop it and it keeps driving views that are no longer on screen, holding on to them until it finishes. Keeping the set in a field lets onDestroyView cancel it at that point, after which it does no further work for the old widgets.

I want the fragment to own both halves of the flip: the waiting callback and the running animation. That means one Handler and one Runnable as fields, a field for the last AnimatorSet, and a small private helper that removes the callback and cancels the set. The Handler still uses the main looper and the delay stays at 500 ms, so a page that is left alone behaves as it does today.

I considered a weaker fix, which is to have flip() also check whether the fragment currently has a view. It does not help in the case that matters, because by the time the stale callback fires there is a view again, just a different one. Capturing the two target views in the Runnable would stop the wrong images from moving, but would still leave an animation playing on detached widgets. Withdrawing the work in onDestroyView deals with both at the source.

Since flip() is public, it can also be called directly while the delayed one is still pending. At present both would play. If I only stored the newest AnimatorSet, the earlier one would slip out of reach of onDestroyView, so flip() should clear whatever is waiting or running before it starts its own. I place that after the activity check, so a call that returns early leaves things as they are. A caller would notice that such a call now replaces the pending flip instead of adding to it.

The edge cases are mild. When the Runnable itself calls flip(), removing its callback does nothing, because it has already left the queue. Cancelling a set that has ended is harmless, and the field is null before the first flip, which the helper allows for. Cancelling midway leaves the views at intermediate values; in onDestroyView they are being discarded, and in a repeated flip() the new animators probably set their own starting values, which is worth confirming in the animator resources. The comments that explain the delayed flip by the activity check alone also need to mention the view.

A test should drive the main looper's clock. It should create the view, destroy it at 300 ms, create it again, and assert that nothing is animated at 500 ms and that one flip starts at 800 ms. A second should destroy the view during the animation and assert that the set is no longer running. A third should call flip() before the delay is up and check that no second flip follows, and an undisturbed page should still flip at 500 ms.

@@ -4,6 +4,7 @@
  * back. newInstance stores the step in the arguments bundle, onCreate reads it back, and
  * onCreateView uses its reader type and scanned device to pick the images and text. The flip is
  * posted half a second after the view is created and is skipped if the activity is gone by then.
+ * It belongs to that view: onDestroyView withdraws a waiting flip and stops a running one.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -55,6 +56,22 @@
     private ImageView mPinPlusFrontView;
     private View mPinPlusBackContainer;
 
+    /**
+     * Handler and callback of the delayed flip, kept so that a waiting flip can be withdrawn.
+     */
+    private final Handler mFlipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flip();
+        }
+    };
+
+    /**
+     * The flip animation started last, or null if there is none to stop.
+     */
+    private AnimatorSet mFlipAnimation;
+
     private PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep mStep;
 
     public static PinPlusOverlayPageFragment newInstance(PinPlusBluetoothDiscoveryFragment.PinPlusOverlayStep step) {
@@ -119,15 +136,9 @@
             mPinPlusBackContainer.setAlpha(0.0f);
             setFrontView();
 
-            // The flip runs on the main thread 500 ms later; flip checks the activity itself
-            // because the fragment may be gone by then.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    flip();
-                }
-            }, 500L);
+            // The flip runs on the main thread 500 ms later, unless onDestroyView withdraws it
+            // first; flip also checks the activity itself.
+            mFlipHandler.postDelayed(mFlipRunnable, 500L);
         }
 
 
@@ -143,6 +154,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can get a new view later, and a flip left over from this one would then
+        // play on the new images.
+        stopFlip();
+
+        super.onDestroyView();
     }
 
 
@@ -181,15 +201,30 @@
         // the activity is null or finishing.
         if (getActivity() == null || getActivity().isFinishing()) return;
 
+        // A flip that is still waiting or running is replaced, so two never play together.
+        stopFlip();
+
         Animator backAnim = AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_right_in);
         backAnim.setTarget(mPinPlusBackContainer);
         Animator frontAnim = AnimatorInflater.loadAnimator(getActivity(), R.animator.card_flip_right_out);
         frontAnim.setTarget(mPinPlusFrontView);
 
-        AnimatorSet set = new AnimatorSet();
+        mFlipAnimation = new AnimatorSet();
         // Both animations start together, turning the back in while the front turns out.
-        set.playTogether(backAnim, frontAnim);
-        set.start();
+        mFlipAnimation.playTogether(backAnim, frontAnim);
+        mFlipAnimation.start();
+    }
+
+    /**
+     * Withdraws the delayed flip if it is still waiting and cancels the animation if it is running.
+     */
+    private void stopFlip() {
+        mFlipHandler.removeCallbacks(mFlipRunnable);
+
+        if (mFlipAnimation != null) {
+            mFlipAnimation.cancel();
+            mFlipAnimation = null;
+        }
     }
 
 }
